ConfigItemBean hands its collection fields straight through. The URL map and the two string lists (refresh texts and cookie domains) are the very objects the caller passed in or the parser filled. Whoever later changes a map or list they got from the bean, or passed into it, silently rewrites the app configuration. For example, code that keeps the refresh text list and edits it would change the bean too.

The bean should behave as a stable snapshot. Changes made outside it after a set or get must not reach its stored values. Contents, entry order and null-when-unset behaviour stay as they are.

Today the three collection-valued fields, dataUrl, refresh_text and shareCookieDomain, are stored and returned by reference. setDataUrl assigns the caller's map as it is, and getDataUrl returns that same object. The list accessors behave the same way. The field comments even describe this as how it works: changes to the map show through getDataUrl, and the stored list is the caller's own object. For a bean whose job is to carry one consistent set of configuration values, that is a defect rather than a feature. Every holder of a reference becomes a co-owner of the configuration.

The realistic way this goes wrong is visible in how the values are consumed. The refresh text list is handed to the application object as the pull-to-refresh text list, so the application probably keeps that list. Any later edit there, such as clearing it, adding a default entry or reordering it, would change what this bean reports. The URL map is read when persisting settings, and a test builds a map, passes it to setDataUrl and could keep using that map afterwards. In both cases two unrelated pieces of code end up sharing mutable state through a class that looks like a plain value holder.

Copying only in the setters would not be enough. The bean is an HTTP entity, so it is probably filled by a reflection-based JSON parser that writes fields directly and never calls the setters. The map inside would then be the parser's own instance, and getDataUrl would still hand it out by reference. The getters have to copy as well. With both sides copying, neither a value passed in nor a value handed out stays linked to the stored one.

Another approach the code suggests is to wrap the stored collections in unmodifiable views. I am not doing that, because it changes what callers can do with the result. A caller that today mutates the list it receives, as the application object may do with the refresh texts, would start throwing UnsupportedOperationException. A fresh mutable copy keeps every current caller working. They still get a map or a list they can change freely. It just no longer writes back into the configuration.

For the copies I use LinkedHashMap and ArrayList. LinkedHashMap keeps the entry order of whatever map it copies, whether that is a caller's LinkedHashMap or a parser's ordered map. So iteration order seen through getDataUrl stays as it is today. A plain HashMap would have scrambled it. ArrayList keeps list order and allows null elements, and LinkedHashMap allows null keys and values. Nothing the current references could hold is rejected by the copy.

Null has to round-trip unchanged. The class comment promises that lists and the map stay null until set, and the setDataUrl comment promises that passing null clears the lookup so that getDataUrl returns null rather than an empty map. Each setter and getter therefore copies only when the value is non-null and otherwise passes null through. Callers that check for null today see exactly the same results.

Two examples make the difference concrete. First, a map holding "a" to "x" is passed to setDataUrl, and then "b" to "y" is put into that same map. Today getDataUrl().get("b") returns "y". Afterwards it returns null, and the bean still holds only "a". Second, a bean holds refresh texts "pull" and "release", and a caller runs getRefresh_text().clear(). Today a second call to getRefresh_text returns an empty list. Afterwards it still returns both entries, in that order.

The comments have to follow the behaviour. The class header says every getter and setter reads or stores its field directly, which is no longer true for these three fields. The dataUrl, refresh_text and shareCookieDomain field comments all describe reference sharing. I rewrite each of them to describe copy-in and copy-out. I keep the parts that still hold, null until set and the missing-key-yields-null note, and add an order guarantee. The comment on setDataUrl about null clearing the lookup stays accurate, so it stays.

The behaviour change callers can notice is deliberate and narrow. Mutating a collection after passing it in, or mutating one received from a getter, no longer affects the bean. Two successive getter calls now return different but equal objects, so identity comparisons between them fail where they succeeded before. Every call allocates a small collection. Configuration is read a handful of times, so the cost does not matter. Scalar fields, the nested update object and the gzip flag are untouched, and no field name or accessor name changes, so JSON mapping and stored preferences keep their keys.

A test should cover the following. A map passed to setDataUrl and then mutated leaves getDataUrl's contents unchanged. Mutating the result of getDataUrl does not change a second call's result. Entry order of a LinkedHashMap source survives a round trip. Setting null yields null from the getter. The same checks apply to both lists, including a list with a null element that is copied intact. Finally, the test should check that a field filled without the setter, set by reflection, is still copied on the way out.

@@ -1,13 +1,17 @@
 /*
  * Carries a flat set of app configuration values: links, contact details, display switches, text
- * snippets, time strings and nested update data. Each field has one getter and one setter that
- * read or store it directly, with no parsing or checking. Defaults come only from Java itself,
+ * snippets, time strings and nested update data. Each field has one getter and one setter, with no
+ * parsing or checking. Scalar fields and the nested update object are read and stored directly;
+ * the map and the two string lists are copied on the way in and on the way out, so the bean never
+ * shares them with a caller. Defaults come only from Java itself,
  * plus the explicit false on the compression flag. Strings, lists, the map and the nested update
  * object stay null until set, and the int switches stay 0. The instance holds no state beyond its
  * own fields, so values can be read in any order once it is filled.
  */
 package com.galvovo.mcc.repository.http.entity.app;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,9 @@
     private String coupon_url;
 
     /**
-     * Lookup from key to URL. The setter keeps the caller's map object, so later changes to that
-     * map show through getDataUrl, and a missing key yields null from Map.get.
+     * Lookup from key to URL. The setter stores a copy of the caller's map and getDataUrl hands
+     * out a fresh copy, so changes made to either map afterwards do not reach this bean. The entry
+     * order of the source map is kept, and a missing key yields null from Map.get.
      */
     private Map<String, String> dataUrl;
 
@@ -93,8 +98,9 @@
     private int is_show_ad;
 
     /**
-     * Null until set rather than an empty list, so iterating needs a null check. The stored list
-     * is the caller's own object.
+     * Null until set rather than an empty list, so iterating needs a null check. The setter stores
+     * a copy and the getter returns a new copy on each call, so neither the caller's list nor a
+     * list handed out later is tied to this bean.
      */
     private List<String> refresh_text;
 
@@ -126,17 +132,17 @@
     private int cc_version;
 
     /**
-     * List of cookie domain strings. It is null until set, and the getter returns the same list
-     * instance that was stored.
+     * List of cookie domain strings. It is null until set. The setter stores a copy and the getter
+     * returns a new copy in the same order, so outside changes never alter the stored domains.
      */
     private List<String> shareCookieDomain;
 
     public List<String> getShareCookieDomain() {
-        return shareCookieDomain;
+        return shareCookieDomain == null ? null : new ArrayList<>(shareCookieDomain);
     }
 
     public void setShareCookieDomain(List<String> shareCookieDomain) {
-        this.shareCookieDomain = shareCookieDomain;
+        this.shareCookieDomain = shareCookieDomain == null ? null : new ArrayList<>(shareCookieDomain);
     }
 
     public String getRegister_protocol_msg() {
@@ -188,7 +194,7 @@
     }
 
     public Map<String, String> getDataUrl() {
-        return dataUrl;
+        return dataUrl == null ? null : new LinkedHashMap<>(dataUrl);
     }
 
     /**
@@ -196,7 +202,7 @@
      * empty map.
      */
     public void setDataUrl(Map<String, String> dataUrl) {
-        this.dataUrl = dataUrl;
+        this.dataUrl = dataUrl == null ? null : new LinkedHashMap<>(dataUrl);
     }
 
     public String getAndroidVersion() {
@@ -368,11 +374,11 @@
     }
 
     public List<String> getRefresh_text() {
-        return refresh_text;
+        return refresh_text == null ? null : new ArrayList<>(refresh_text);
     }
 
     public void setRefresh_text(List<String> refresh_text) {
-        this.refresh_text = refresh_text;
+        this.refresh_text = refresh_text == null ? null : new ArrayList<>(refresh_text);
     }
 
     public String getBr_apicode() {
